A caller can ask which melt stages have enough data to analyze, both from the run data and from the program alone. Amplification stages offer only a yes/no answer through hasQuanResult. Code that chooses stages for Ct analysis therefore cannot learn which amplification stages carry usable data, or which ones the program will scan. It has to repeat the stage-type and record-count rules itself.

The experiment should list analyzable amplification stages the same way it lists melt stages: once from the finished run's data and once from the program before a run. hasQuanResult and the melt lists must give the same answers as today, and the saved experiment JSON must not change.

Today hasQuanResult walks the run program's stages. It returns true as soon as a stage of type 1 has at least 6 raw data records whose stage index equals that stage's position. It returns false straight away unless runState is 2. getCanAnalyzedMeltStageIndexes applies the same rule to stages of type 3, but it collects every matching position into a short array instead of stopping at the first one. getCanAnalyzedMeltStageIndexesBefore looks only at the program and lists melt stages by their scanning steps. Amplification stages have no counterpart to either list. That asymmetry is the gap. Anything that wants to fill a Ct setting's used stages, or just show which amplification stages produced data, has to rebuild the rule outside the experiment.

The fix I have in mind is to turn the stage scan into one private routine parameterised by stage type. Both the melt list and a new amplification list then sit on that one routine. The code already shows the shape: the two existing loops differ only in the literal 1 or 3 and in whether they stop early. hasQuanResult then becomes "the amplification list is not empty". It keeps its name and its meaning, so the hasResult path behaves as before.

I considered the alternative of adding a third copy of the loop for type 1 and leaving the others alone. That would make three places that state "at least 6 records whose stage index equals the position". If one of them is ever tuned, the quantification yes/no answer and the quantification stage list could drift apart. Sharing the routine makes that impossible. I also pull the record-count test into its own small private method, and the number into a named private constant set to 6. That way the threshold appears once and the class comment can state it plainly.

The counting switches from collecting a filtered list and taking its size to the stream's count. The result is a long, compared with the constant, and the outcome is the same for every input. The early exit on runState != 2 and the redundant null check on getRawData move into the shared routine unchanged. The melt getter therefore still returns an empty array before the run finishes, and hasMeltResult still sees the same lengths.

Here is a worked example. Take a program with three stages of types 1, 3 and 1. Raw data holds 40 records for stage 0, 6 for stage 1 and 3 for stage 2, and runState is 2. With the present code, hasQuanResult is true, getCanAnalyzedMeltStageIndexes gives [1], and nothing reports that stage 0 is the amplification stage with data. With the new code, hasQuanResult is still true and the melt list is still [1]. The new amplification list gives [0]. Stage 2 is left out because 3 is below 6. If runState is 0, all three answers are false or empty, exactly as hasQuanResult and the melt getter behave today.

For the program-only list I deliberately do not copy the melt variant's quirk of adding a stage once per scanning step. That quirk is documented on getCanAnalyzedMeltStageIndexesBefore, and AnalysisHelper relies only on its first element. For amplification stages a position repeated once per scan step would be meaningless as a stage selection. So the new list includes a type-1 stage once when any of its steps reports isScan, and skips it otherwise. With the example program, suppose stage 0 has one scan step, stage 1 has two and stage 2 has two. The melt variant still returns [1, 1] and the new amplification variant returns [0, 2]. I leave the melt variant exactly as it is, because changing it would alter what its caller receives.

Serialization needs care. Fastjson writes public getters, and this class marks its computed getters with @JSONField(serialize = false). getCanAnalyzedMeltStageIndexes and its Before sibling already carry that annotation. Both new public getters must carry it as well. Otherwise every saved experiment would suddenly gain two arrays, which is a stored-format change. The shared routine and the record-count helper are private and take an argument, so fastjson probably ignores them either way. The constant is a private static field, which fastjson does not serialize. The JSON written for an experiment stays as it is.

Names follow the existing convention. The public methods are getCanAnalyzedQuanStageIndexes and getCanAnalyzedQuanStageIndexesBefore, next to their melt counterparts, so anyone reading the melt ones finds the amplification ones beside them. The private routine is named without a get prefix. It is an internal helper and should not read like a bean property. Stage positions stay shorts, produced by the existing toShort, so the two families of lists have the same element type.

Edge cases. An empty program gives empty arrays everywhere. Records whose stage index points past the end of the program are never counted, because the loop only visits real positions; the current code behaves the same. A stage with exactly 6 records is included and one with 5 is not, since the comparison stays ">=". The loop index is a short, as in the melt loop; hasQuanResult previously used an int. That only matters for programs of more than 32767 stages, and no real program has that many. Stages whose getSteps list is empty simply fail anyMatch and are left out of the program-only list.

Comments need to stay true. The javadoc on hasQuanResult currently spells out the loop. I restate it in terms of the new list while keeping the 5-versus-6 example. The melt getter's javadoc still holds word for word, because the routine enforces the same rule. The class comment gets a sentence on when a stage counts as analyzable, before and after a run, so the concept is described once at the top.

Nothing else in the file has to change. clearRunAndResult and clear reset runState to 0 and drop raw data. After either, both analyzable-stage lists are empty again, which is consistent with hasQuanResult turning false. Callers such as DefaultAnalysisService read used stages from the analysis setting, not from these methods. They are unaffected until someone chooses to feed the new list into that setting.

A test should pin several things down. With runState 2 and the three-stage example above, the amplification list is [0], the melt list is [1] and hasQuanResult is true. A stage with exactly 6 records is included and one with 5 is not. With runState 0 all lists are empty. The program-only amplification list contains each scanning type-1 stage once, while the melt variant keeps its per-step repetition. Finally, serializing an experiment with fastjson produces no key for either new getter.

@@ -6,7 +6,9 @@
  * ExperimentProperty picks the experiment kind, which decides the sampling channels and which
  * check hasResult applies. Result lookups go from a well and channel through the plate's detector
  * tasks to assays, then match analysis result lists by sample, task type, detector name and
- * channel.
+ * channel. A stage counts as analyzable once the run has finished (runState 2) and at least 6 raw
+ * data records carry its position; before a run, the program's scanning steps decide which
+ * amplification and melt stages are expected.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
@@ -69,6 +71,10 @@
     private int openFlag = 0;
     @JSONField(serialize = false)
     private boolean isFromPc = false;
+    /**
+     * A stage needs at least this many raw data records before its data can be analyzed.
+     */
+    private static final int MIN_ANALYZABLE_STAGE_RECORDS = 6;
 
     public Experiment() {
 
@@ -565,23 +571,12 @@
     }
 
     /**
-     * Needs runState 2 and an amplification stage (stage type 1) with at least 6 raw data records
-     * whose stage index equals that stage's position in the list. A type-1 stage with only 5
-     * records does not count. getRawData never returns null, so only the runState test can fail
-     * early.
+     * Needs runState 2 and at least one amplification stage (stage type 1) listed by
+     * getCanAnalyzedQuanStageIndexes, that is with at least 6 raw data records whose stage index
+     * equals that stage's position in the list. A type-1 stage with only 5 records does not count.
      */
     public boolean hasQuanResult() {
-        if (this.runState != 2 || this.getRawData() == null) {
-            return false;
-        }
-        for (int i = 0; i < getRunProgram().getStages().size(); i++) {
-            int finalI = i;
-            if (this.getRunProgram().getStages().get(i).getStageType() == 1 && this.getRawData().stream().filter(p -> p.getStageIndex() == finalI).collect(Collectors.toList()).size() >= 6) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.getCanAnalyzedQuanStageIndexes().length > 0;
     }
 
     public boolean hasMeltResult() {
@@ -589,24 +584,21 @@
     }
 
     /**
+     * Returns, as shorts, the positions of amplification stages (stage type 1) that have at least
+     * 6 raw data records, checked in stage order. Returns an empty array unless runState is 2.
+     */
+    @JSONField(serialize = false)
+    public short[] getCanAnalyzedQuanStageIndexes() {
+        return this.analyzableStageIndexes(1);
+    }
+
+    /**
      * Returns, as shorts, the positions of melt stages (stage type 3) that have at least 6 raw
      * data records, checked in stage order. Returns an empty array unless runState is 2.
      */
     @JSONField(serialize = false)
     public short[] getCanAnalyzedMeltStageIndexes() {
-        if (this.runState != 2 || this.getRawData() == null) {
-            return new short[0];
-        }
-        List<Short> shortList = new ArrayList<>();
-        short index = 0;
-        while (index < getRunProgram().getStages().size()) {
-            int finalIndex = index;
-            if (this.getRunProgram().getStages().get(index).getStageType() == 3 && this.getRawData().stream().filter(p -> p.getStageIndex() == finalIndex).collect(Collectors.toList()).size() >= 6) {
-                shortList.add(index);
-            }
-            index = (short) (index + 1);
-        }
-        return toShort(shortList);
+        return this.analyzableStageIndexes(3);
     }
 
     /**
@@ -624,6 +616,25 @@
                         shortList.add(stage);
                     }
                 }
+            }
+            stage = (short) (stage + 1);
+        }
+        return toShort(shortList);
+    }
+
+    /**
+     * Uses the program alone, not run data, like getCanAnalyzedMeltStageIndexesBefore, but lists
+     * an amplification stage (stage type 1) only once when it has at least one scanning step; one
+     * without a scanning step is left out.
+     */
+    @JSONField(serialize = false)
+    public short[] getCanAnalyzedQuanStageIndexesBefore() {
+        List<Short> shortList = new ArrayList<>();
+        short stage = 0;
+        while (stage < getRunProgram().getStages().size()) {
+            if (this.getRunProgram().getStages().get(stage).getStageType() == 1
+                    && this.getRunProgram().getStages().get(stage).getSteps().stream().anyMatch(RunStep::isScan)) {
+                shortList.add(stage);
             }
             stage = (short) (stage + 1);
         }
@@ -698,6 +709,32 @@
     }
 
     /**
+     * Positions of the stages of the given type that hold enough raw data records to analyze,
+     * checked in stage order. Returns an empty array unless runState is 2.
+     */
+    private short[] analyzableStageIndexes(int stageType) {
+        if (this.runState != 2 || this.getRawData() == null) {
+            return new short[0];
+        }
+        List<Short> shortList = new ArrayList<>();
+        short index = 0;
+        while (index < getRunProgram().getStages().size()) {
+            if (this.getRunProgram().getStages().get(index).getStageType() == stageType && this.hasEnoughStageRecords(index)) {
+                shortList.add(index);
+            }
+            index = (short) (index + 1);
+        }
+        return toShort(shortList);
+    }
+
+    /**
+     * True when at least MIN_ANALYZABLE_STAGE_RECORDS raw data records carry the stage index.
+     */
+    private boolean hasEnoughStageRecords(int stageIndex) {
+        return this.getRawData().stream().filter(p -> p.getStageIndex() == stageIndex).count() >= MIN_ANALYZABLE_STAGE_RECORDS;
+    }
+
+    /**
      * Collects the well results for one assay instance: wells whose tasks hold this exact object
      * (compared with ==), then imported results whose well and channel lead back to it through
      * getAssay. Every plate well that uses the assay must have a well result on its channel, or
